The image style number taken by loadUrlByStyle and by the five-argument loadImage offers only a circle, rounded corners and the filter. The class can also draw pictures rounded at the top only and in the bubble shape, but a screen that picks its shape by number cannot ask for either and gets a plain, uncut image. Please let style 4 give the top-rounded shape and style 5 the bubble shape, both showing the caller's own placeholder, or none when its id is negative. Styles 1 to 3 and every other number should behave as they do now.

loadUrlByStyle turns a number into a shape. According to its comment, 1 is a circle crop, 2 is rounded corners of defaultRadius and 3 is the filter, and any other value falls to the default branch, which loads the url with the placeholder and no transformation. So a caller that chooses its shape from a number, perhaps one kept in a layout description, has exactly three shapes to choose from.

The class itself knows more shapes than that. loadUrlBubble already center-crops and applies BubbleStyle on Corner.ALL, and there is a loadUrlTopRounded family that, going by its name, rounds only the top edge. Neither can be reached through a style number. The gap is in the switch rather than in the drawing code, so what I need is mostly wiring, not a new transformation.

The bubble shape has one real obstacle. loadUrlBubble takes no placeholder argument and always passes MediaConstants.defaultPictureRes, while loadUrlByStyle receives a placeholderId from its caller. If I simply forwarded style 5 to loadUrlBubble, the caller's placeholder would be silently ignored, although the default branch honours it. I therefore want a bubble loader that accepts a placeholder, with loadUrlBubble calling it and handing over the same default picture. Its present callers keep the same url, crop, radius and placeholder, and the shape is described in one method instead of two that could drift apart.

I considered writing the two request chains directly inside the switch, as the default branch does with its single line. That would repeat the radius lookup and the transformation, and it would also need its own check for a destroyed Activity. The first three cases all delegate to a named loader, so delegating again fits the method better. I also considered naming the styles with constants, but callers already pass plain numbers and the comment is where those numbers are explained, so extending the comment is enough.

Negative placeholder ids deserve care. Elsewhere in this class -1 is a common way of saying there is no placeholder, and a caller switching from one style to another should not have to think about it. The bubble loader will set a placeholder only when the id is at least 0. For style 4 I make the same choice in the switch: an id of at least 0 goes to loadUrlTopRoundedWithPlaceholder, and a negative one goes to loadUrlTopRounded, which takes no placeholder argument at all. I still have to check that those two differ in nothing but the placeholder.

Take imageStyle 5 with a valid placeholder resource. Today no case matches, so the default branch runs and the image appears uncut after that placeholder. With the change the same call shows the same placeholder and then the image cropped and shaped by BubbleStyle at the R.dimen.round_rect_rad radius. With imageStyle 5 and placeholderId -1, the new call builds the chain without calling placeholder at all. imageStyle 0, or 6, matches no case before or after, and still loads plainly.

One difference can be noticed by existing code: anyone who passes 4 or 5 today and relies on the plain image will now get a shape. The comment gives 0 as its example of a plain value, so I think that is an acceptable cost, but the places that produce style numbers should be checked. The screens I know of use other entry points, such as loadAvatar, loadCover and loadBlur, which this does not touch. The five-argument loadImage passes its style straight to loadUrlByStyle, so it gains both shapes without any change in its body; I only give it a comment pointing to the list of numbers.

Tests should pin down the mapping: 4 and 5 reach their shapes, while 0 and 6 stay plain. For style 5 they should also cover a given placeholder, a negative one, and a destroyed Activity, for which no request starts. A last check should confirm that loadUrlBubble still asks for MediaConstants.defaultPictureRes as its placeholder.

@@ -319,8 +319,9 @@
 
 
     /**
-     * imageStyle picks the shape: 1 is a circle crop, 2 is rounded corners of defaultRadius, and 3
-     * is the filter of loadUrlFiltered. Any other value, such as 0, loads the url plainly with the
+     * imageStyle picks the shape: 1 is a circle crop, 2 is rounded corners of defaultRadius, 3 is
+     * the filter of loadUrlFiltered, 4 is the top-rounded shape of loadUrlTopRounded, and 5 is the
+     * bubble shape of loadUrlBubble. Any other value, such as 0, loads the url plainly with the
      * placeholder.
      */
     public static void loadUrlByStyle(Context context, String url, ImageView imageView, int placeholderId,int imageStyle){
@@ -333,6 +334,17 @@
                 break;
             case 3:
                 loadUrlFiltered(context, url, imageView, placeholderId);
+                break;
+            case 4:
+                // A negative id means no placeholder, so it goes to the form that sets none.
+                if(placeholderId>=0){
+                    loadUrlTopRoundedWithPlaceholder(context, url, imageView, placeholderId);
+                }else{
+                    loadUrlTopRounded(context, url, imageView);
+                }
+                break;
+            case 5:
+                loadUrlBubbleWithPlaceholder(context, url, imageView, placeholderId);
                 break;
             default:
                 GlideHelper.getRequestManager(context).load(url).placeholder(placeholderId).into(imageView);
@@ -726,13 +738,27 @@
      * bubble shape on all corners with the dimension radius.
      */
     public static void loadUrlBubble(Context context,String url, ImageView imageView){
+        loadUrlBubbleWithPlaceholder(context,url,imageView,MediaConstants.defaultPictureRes);
+    }
+
+    /**
+     * The shape of loadUrlBubble with the caller's placeholder; a negative placeholderId sets none.
+     */
+    public static void loadUrlBubbleWithPlaceholder(Context context,String url, ImageView imageView,int placeholderId){
         if(!isActivityDestroyed(context)) {
             int bubbleRadius = context.getResources().getDimensionPixelSize(R.dimen.round_rect_rad);
-            GlideHelper.getRequestManager(context)
-                    .load(url)
-                    .placeholder(MediaConstants.defaultPictureRes)
-                    .transform(new MultiTransformation(new CenterCrop(), new BubbleStyle(bubbleRadius, 0, BubbleStyle.Corner.ALL)))
-                    .into(imageView);
+            if(placeholderId>=0){
+                GlideHelper.getRequestManager(context)
+                        .load(url)
+                        .placeholder(placeholderId)
+                        .transform(new MultiTransformation(new CenterCrop(), new BubbleStyle(bubbleRadius, 0, BubbleStyle.Corner.ALL)))
+                        .into(imageView);
+            }else{
+                GlideHelper.getRequestManager(context)
+                        .load(url)
+                        .transform(new MultiTransformation(new CenterCrop(), new BubbleStyle(bubbleRadius, 0, BubbleStyle.Corner.ALL)))
+                        .into(imageView);
+            }
         }
     }
 
@@ -808,6 +834,7 @@
         loadUrlWithPlaceholder(context, url, imageView, placeholder);
     }
 
+    /** Shaped by imageStyle, one of the numbers listed at loadUrlByStyle. */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int imageStyle) {
         loadUrlByStyle(context, url, imageView, placeholder, imageStyle);
     }
